Several viewer cases do not prove what their names say. The PDF cases open a list of one file at position 1, where no item exists. The picture case only taps the last of two, so a counter that always reads the last page would pass. The bill PDF case ends once the request is logged, without checking that the PDF is shown, and the failure cases never check that the server was asked. Each case should open an item its list really has and confirm the matching result, so a broken viewer cannot pass unnoticed.

The root of the trouble is the urls helper. It takes any number of addresses and always writes 1 into the position extra, unless a case overwrites it afterwards. Its comment admits as much: position is 1 unless a case overrides it, as the last case does with 0. That default suits a list of two or more, and it is wrong for a list of one.

Three cases pass a single address and leave the default alone: the PDF one in SeeImageActivity and the two bill PDF ones in SeeBigImageActivity. The counter case establishes that position 1 of two reads 2/2, so positions count from 0. For a list of one, the only valid position is therefore 0, and these three ask for the item after the end. They presumably pass today because the viewers pick the PDF without consulting the position, but that is luck and not something these cases mean to rely on.

Concretely, urls(url) with one PDF address gives an image_urls list of size 1 and a position of 1. If a viewer began to look up the tapped entry by its position, which would be a perfectly sensible thing to do, these cases would break although the viewer was right. With the position stated by the case, urls(0, url) gives the same list with position 0, which is the item somebody could really tap.

I want the position to be a required first argument and not a better default. A default of 0 would repair the single-item lists but quietly change the two-picture case, and the next person to write a case would again have to remember what the helper assumes. Deriving the position from the list length, say always the last item, would hide the choice even more. Stating it at each call costs one number and makes every case readable on its own. The last case then no longer needs to overwrite the extra after the helper has set it.

I also want the helper to refuse a position outside the list. With an assertion there, urls(1, url) for a single address stops at once with the text "no item 1 in a list of 1", so the mistake is blamed on the case and not on the viewer. Checking the lower bound as well costs nothing and rules out a negative position. If someone later wants to cover an out-of-range tap on purpose, that deserves its own case with the extras built by hand, and a name that says so.

The picture case has a related weakness. It opens two pictures at position 1 and expects 2/2. A viewer that forgot the position and always jumped to the last page would show 2/2 too, and so would a counter that printed the size twice. The one input chosen is exactly the one where those faults cannot be told from correct behaviour.

Two further inputs separate them. Three pictures at position 1 must read 2/3; a viewer stuck on the last page, or one printing the size twice, would give 3/3. Two pictures at position 0 must read 1/2, which is also the boundary where a viewer may never receive a page change, because a pager already sitting on its first page has nothing to change to. If the counter were filled only from such a change, this case would expose it. I keep the existing 2/2 expectation beside them, since the last item is still worth covering.

All three picture cases need the same checks, so I put them in one small method that takes the position, the expected count and the addresses. It keeps the check that the PDF view is GONE, and adds that view_pager is VISIBLE. A picture case that only knows the PDF view is hidden would accept a screen with neither view showing. The pager being shown for pictures is the natural counterpart of the PDF view being hidden, but I should confirm that on a run.

The next gap is about the server. The bill PDF case already works out the request path by dropping the base URL, waits until TestBackend.last returns something for it, and expects GET. The SeeImageActivity PDF case is named for fetching from the server yet makes no such check next to the place where it opens the viewer. I move that logic into assertFetched, which takes the full URL, so every case that claims a download can make the same claim with one call. It also checks for null with the path in its message, so a request that never arrives reads as a plain failure and not as a null pointer on the method field.

For the bill PDF in SeeBigImageActivity, the request is where the case stops today. The server logging a GET says nothing about whether the reply was read, stored or displayed; a viewer that asked for bill.pdf and then dropped the bytes would pass. So after assertFetched I wait for pdfView to turn visible and then assert it. The missing-file case treats that view turning visible as the sign that a PDF is being shown, so its success counterpart should rest on the same sign. The 800 ms sleep before it stays as it is.

The missing-file case has the opposite hole. It expects the failure toast and a hidden PDF view, and both would also come out of a viewer that gave up before contacting the server at all, for instance because it disliked the address. I name the address once in a local variable and call assertFetched on it before the wait for the outcome. The case then says that the server was asked with GET, that it lacked the file, and that the viewer reported it. This relies on the backend logging requests for paths it does not serve, which it probably does but is worth confirming.

The picture that cannot be saved gets the same treatment after its toast has appeared. The point of that case is that the bytes arrive and turn out not to be an image. Without proof of a request, a failed connection giving the same message would satisfy it. I place the check after the toast and not before touching ll_down, because I do not want it to depend on whether the viewer loads the picture on opening or only on saving. It cannot tell those two requests apart, and I accept that.

A few things need to move along with this. The opening comment describes what picture and PDF cases check, so it should mention the positions and that failures follow a real request. The helper's comment about the default of 1 becomes false and goes. One more static import is needed, for assertNotNull. Nothing in the expected toast texts or in the title check has any reason to change.

What these cases should pin down in the end is simple: the counter reads 1/2, 2/3 and 2/2 for the three taps, each PDF case opens the only item it has, a successful bill ends with the PDF on screen, and each reported failure follows a GET for the file in question. A false pass in any of these is worse than a failing case, because these screens probably have little other coverage of the path from a tap to a displayed file.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of SeeImageActivity and SeeBigImageActivity. upload sends files to the local
  * backend over OkHttp, so the viewers fetch real bytes from the URLs it returns. Picture cases
- * check the page counter and that the PDF view stays hidden. PDF cases check that the file is
- * downloaded with GET, cached under a name taken from the URL hash and shown, or that a missing
- * file or a picture that cannot be saved is reported by toast.
+ * check the page counter at the first, a middle and the last position and that the PDF view stays
+ * hidden. PDF cases check that the file is downloaded with GET, cached under a name taken from the
+ * URL hash and shown, or that a missing file or a picture that cannot be saved is reported by
+ * toast once the server has been asked for it. Every case opens a position its list really has.
  */
 package com.evrodex.app.weight.image;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -73,25 +75,61 @@
         }
     }
 
-    private static Intent urls(String... urls) {
-        // position is 1 unless a case overrides it, as the last case does with 0.
+    /** Waits until the backend has been asked for the URL and checks that it was asked with GET. */
+    private static void assertFetched(String url) throws Exception {
+        // The request path is the URL without the server's base URL, which is the form last() is
+        // looked up by.
+        String path = url.substring(TestBackend.server.baseUrl().length());
+        TestBackend.waitFor(() -> TestBackend.last(path) != null);
+        assertNotNull("never requested: " + path, TestBackend.last(path));
+        assertEquals("GET", TestBackend.last(path).method);
+    }
+
+    /** The extras of a tap on the item at position, which counts from 0. */
+    private static Intent urls(int position, String... urls) {
+        // A position outside the list is a mistake in the case, as no item is there to tap.
+        assertTrue("no item " + position + " in a list of " + urls.length,
+                position >= 0 && position < urls.length);
         return new Intent().putStringArrayListExtra("image_urls", new ArrayList<>(Arrays.asList(urls)))
-                .putExtra("position", 1);
+                .putExtra("position", position);
     }
 
     @Test
     public void picturesOpenAtTheTappedOne() throws Exception {
         String one = upload("a.png", new byte[]{1}), two = upload("b.png", new byte[]{2});
-        SeeImageActivity a = Robolectric.buildActivity(SeeImageActivity.class, urls(one, two)).setup().get();
         // position 1 of two URLs reads "2/2", so the counter counts from 1.
-        assertEquals("2/2", ((TextView) a.findViewById(R.id.tv_count)).getText().toString());
+        assertPicturesOpen(1, "2/2", one, two);
+    }
+
+    /** A middle picture tells the tapped position from the last page, which would read "3/3". */
+    @Test
+    public void aMiddlePictureIsCountedByItsPosition() throws Exception {
+        String one = upload("a.png", new byte[]{1}), two = upload("b.png", new byte[]{2});
+        String three = upload("c.png", new byte[]{3});
+        assertPicturesOpen(1, "2/3", one, two, three);
+    }
+
+    /** The first picture needs no page change, so the counter must be right from the start. */
+    @Test
+    public void theFirstPictureIsCountedAsOne() throws Exception {
+        String one = upload("a.png", new byte[]{1}), two = upload("b.png", new byte[]{2});
+        assertPicturesOpen(0, "1/2", one, two);
+    }
+
+    /** Opens the pictures at position and checks the counter and that the pager is what shows. */
+    private static void assertPicturesOpen(int position, String count, String... pictures) {
+        SeeImageActivity a = Robolectric.buildActivity(SeeImageActivity.class, urls(position, pictures)).setup().get();
+        assertEquals(count, ((TextView) a.findViewById(R.id.tv_count)).getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.pdfView).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.view_pager).getVisibility());
     }
 
     @Test
     public void pdfIsFetchedFromTheServerAndShown() throws Exception {
         String url = upload("bill.pdf", PDF);
-        SeeImageActivity a = Robolectric.buildActivity(SeeImageActivity.class, urls(url)).setup().get();
+        // The PDF is the only item, so it is opened at position 0.
+        SeeImageActivity a = Robolectric.buildActivity(SeeImageActivity.class, urls(0, url)).setup().get();
+        assertFetched(url);
         // The cache name is "see_" plus the absolute hash code of the URL; a hash of -5, for
         // example, gives see_5.pdf.
         File saved = new File(a.getCacheDir(), "see_" + Math.abs(url.hashCode()) + ".pdf");
@@ -109,26 +147,29 @@
     public void bigViewerDownloadsTheBillPdfUnderItsTitle() throws Exception {
         String url = upload("bill.pdf", PDF);
         // The title extra becomes the screen's heading, which is asserted next.
-        Intent intent = urls(url).putExtra("title", "发票一");
+        Intent intent = urls(0, url).putExtra("title", "发票一");
         SeeBigImageActivity a = Robolectric.buildActivity(SeeBigImageActivity.class, intent).setup().get();
         assertTrue(TestViews.shows(a, "发票一"));
         // Waiting 800 ms first gives the viewer time to begin its download before the request log
         // is polled.
         SystemClock.sleep(800);
-        // The request path is the URL without the server's base URL, which is the form last() is
-        // looked up by.
-        String path = url.substring(TestBackend.server.baseUrl().length());
-        TestBackend.waitFor(() -> TestBackend.last(path) != null);
-        assertEquals("GET", TestBackend.last(path).method);
+        assertFetched(url);
+        // A logged request does not prove that the reply was used, so the case goes on until the
+        // PDF is on screen.
+        TestBackend.waitFor(() -> a.findViewById(R.id.pdfView).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.pdfView).getVisibility());
     }
 
     /** A bill PDF the server no longer has: the failure is reported and no error page is shown as the PDF. */
     @Test
     public void bigViewerReportsAPdfTheServerLacks() throws Exception {
         // A path under the server that was never uploaded, so the download fails.
-        Intent intent = urls(TestBackend.server.baseUrl() + "uploads/gone/bill.pdf");
+        String url = TestBackend.server.baseUrl() + "uploads/gone/bill.pdf";
+        Intent intent = urls(0, url);
         SeeBigImageActivity a = Robolectric.buildActivity(SeeBigImageActivity.class, intent).setup().get();
         SystemClock.sleep(800);
+        // The server must have been asked, or the toast would report some other failure.
+        assertFetched(url);
         // The wait ends on either outcome, so a PDF view that wrongly turns visible ends it as
         // well as the toast does.
         TestBackend.waitFor(() -> ShadowToast.getLatestToast() != null || a.findViewById(R.id.pdfView).getVisibility() == View.VISIBLE);
@@ -142,9 +183,11 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a phone: bytes that are no image decode to null
         String one = upload("a.png", new byte[]{1});
         // position 0 selects the single uploaded picture to save.
-        SeeBigImageActivity a = Robolectric.buildActivity(SeeBigImageActivity.class, urls(one).putExtra("position", 0)).setup().get();
+        SeeBigImageActivity a = Robolectric.buildActivity(SeeBigImageActivity.class, urls(0, one)).setup().get();
         TestViews.touch(a.findViewById(R.id.ll_down));
         TestBackend.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The picture was asked for, so the failure is not that of a viewer that never tried.
+        assertFetched(one);
         assertEquals("下载图片失败，请重试！", TestViews.toast());
         // The latest dialog is the progress dialog, and it must be closed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
